The two screen-size helpers in the InMobi SDK manager are near copies of each other. Each looks up the default display, builds a DisplayMetrics, finds getRealMetrics by reflection, calls it and falls back when it throws, and only the field they read at the end differs. Any fix to the lookup or the fallback has to be made twice and can drift between width and height. I want the lookup and its fallback defined once, with both helpers keeping their names and signatures and returning exactly the values they return today, including 0 when the reflective call fails.

Today getDeviceSceenWidth and getDeviceSceenHeight each run the same sequence. They cast the WINDOW_SERVICE system service to WindowManager and take its default Display. They create a fresh DisplayMetrics and seed a local int from it. Then, inside a try, they resolve android.view.Display with Class.forName, fetch getRealMetrics taking a DisplayMetrics, invoke it on the display and copy the filled field into the local. Any Exception is printed and the seeded value is returned. The only difference is widthPixels in one method and heightPixels in the other. The height helper even has a comment saying it has the same fallback as the width helper, which shows the two are meant to stay in step.

The weakness is simply that this is written twice. There is also some clutter: the local is initialised to 0, then overwritten with the unfilled field, then overwritten again after a successful invoke. Those three assignments exist only because each method keeps its own copy of the fallback logic. If someone later changes how the metrics are obtained, for example the reflective lookup or the exception handling, they have to remember to change both copies identically.

I will pull the shared part into one private static method that takes the Context and returns a DisplayMetrics. Each public helper becomes a one-line read of the relevant field from that result. I considered a private helper taking a flag or an enum to choose width or height and returning an int. That keeps a branch in the shared code for no benefit, though. Returning the whole DisplayMetrics lets each caller pick its field and is the more natural unit, because getRealMetrics fills both fields at once anyway. The helper stays private so no caller starts depending on it, and the public names, including the existing spelling of Sceen, stay untouched because the native adapter calls getDeviceSceenWidth directly.

The fallback needs care to keep the results identical. Today, if the reflective call throws, the method returns the field read from a DisplayMetrics that getRealMetrics never touched, which is the default 0 of a newly constructed object. In the new helper, the catch prints the stack trace and returns a new DisplayMetrics rather than the one passed to invoke. That matches the old behaviour exactly even in the odd case where the invoked method wrote part of the object before throwing. The old code never read the field after a failed invoke, so it always returned the pristine value. Returning the possibly touched outMetrics would be a subtle difference, so I avoid it.

Exception scope must stay the same too. In both methods the system-service lookup and getDefaultDisplay sit outside the try, so a failure there propagates to the caller instead of being printed. I keep that line before the try in the helper, so that failure still escapes rather than silently turning into 0. Only the Class.forName, getMethod and invoke calls stay inside the try, as now, and the catch still covers Exception broadly.

Here are two concrete inputs. On a device whose real display metrics report 1080 by 2340, the width helper today returns 1080 and the height helper returns 2340. With the shared lookup, the helper returns the filled metrics and the public methods read 1080 and 2340 from it. The native adapter's computed width of about 0.68 of the screen is therefore still 734 after the cast to int. If getRealMetrics cannot be found and getMethod throws NoSuchMethodException, both helpers today print the trace and return 0. Under the new code the helper prints the trace and returns a new DisplayMetrics, whose widthPixels and heightPixels are both 0. The public helpers return 0 again.

One behavioural point stays the same. Each public call still does its own display lookup and reflection, so calling width and then height performs the work twice, exactly as now. I am deliberately not adding any caching of the Method or the metrics. That would be a separate change and could change results across rotations.

Comments need tending. The class header says the screen helpers fill a DisplayMetrics through getRealMetrics looked up by reflection. I will adjust it to say they share one such lookup and read its width or height, so it stays accurate. The per-method comments that describe the fallback move onto the new helper as its doc comment, which states that an unfilled DisplayMetrics comes back when the reflective call throws. The "same fallback as the width helper" remark disappears along with the duplicate body, since it would no longer make sense.

Nothing else in the class changes. The singleton, the consent JSON and the init flag are unrelated to the screen helpers. The Method import and the Display, DisplayMetrics and WindowManager imports are all still used by the helper, so the import list stays as it is. The callers that use getInstance and isInit are untouched, and the one caller of getDeviceSceenWidth keeps the same signature and return value.

A test should pin down both paths. With a Context whose default display reports known real metrics, the width and height helpers should return those two numbers. With a display where invoking getRealMetrics throws, both should return 0 and not propagate the exception. A test where getSystemService itself fails should still see the exception escape, which shows the try has not been widened.

@@ -1,8 +1,9 @@
 /*
  * Lazily built singleton that initializes the InMobi SDK once, plus two static helpers that read
  * the full display size. The context and account id from the first getInstance call initialize the
- * SDK, and arguments passed to later calls are ignored. The screen helpers fill a DisplayMetrics
- * through getRealMetrics, looked up by reflection.
+ * SDK, and arguments passed to later calls are ignored. The screen helpers share one lookup that
+ * fills a DisplayMetrics through getRealMetrics, looked up by reflection, and read its width or
+ * height from it.
  */
 package com.ads.adapters;
 
@@ -59,39 +60,30 @@
     }
 
     public static int getDeviceSceenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getDeviceSceenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Fills a DisplayMetrics for the default display through getRealMetrics, looked up by
+     * reflection. If the reflective call throws, the exception is printed and an unfilled
+     * DisplayMetrics is returned, so both screen helpers share the same fallback.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
-        int widthPixels = 0;
         DisplayMetrics outMetrics = new DisplayMetrics();
-        // If the reflective call throws, the exception is printed and the width read here from the
-        // unfilled DisplayMetrics is returned.
-        widthPixels = outMetrics.widthPixels;
         try {
             Class<?> c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, outMetrics);
-            widthPixels = outMetrics.widthPixels;
         } catch (Exception e) {
             e.printStackTrace();
+            return new DisplayMetrics();
         }
-        return widthPixels;
-    }
-
-    public static int getDeviceSceenHeight(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-        int heightPixels = 0;
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // Same fallback as the width helper when reflection fails.
-        heightPixels = outMetrics.heightPixels;
-        try {
-            Class<?> c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, outMetrics);
-            heightPixels = outMetrics.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return heightPixels;
+        return outMetrics;
     }
 }
